The caption text size menu always lists every size label, so an owner whose caption cannot take a certain size still has to offer it, and the user can pick a size that does not suit. Let the owner of the menu choose which sizes are offered. Offered sizes always run from small to big, and each row must show, highlight and select its own size. Naming no sizes brings back the full list. A current size that is not offered stays current but highlights nothing, and a click on a row that has gone selects nothing. Menus that never narrow the list behave as today.

The menu has one fixed shape today. getItemCount returns sizeLabels.length, so every label in the array becomes a row, and the public methods around the constructor only deal with the current size. An owner that wants to leave BIG out for a narrow caption has no means to say so. The listener could refuse the size afterwards, but by then the user has already chosen it, and the class comment says the choice is saved under "last_size" before the listener hears of it.

What makes this more than a change to the row count is that the row position does double duty. The click handler compares position with 2, 1 and 0 to find the size, the binding code uses position to index sizeLabels and to call textSizeFor, and the highlight conditions compare position with the same three numbers. All of that holds only as long as row n is label n. As soon as a size is missing from the middle or the start of the list, every row after it is off by one.

Take an owner that wants only SMALL and BIG, so two rows. If I merely shortened the list under the present lines, the second row would have position 1, show the label at index 1 and select MEDIUM on a click. With the new lines the offered indexes are 0 and 2, so the second row translates to label index 2. It shows the third label, textSizeFor gets 2, and a click selects BIG.

So I want a single translation step from row position to label index, and everything that now reasons about position should reason about the label index instead. I keep the offered indexes in a field that is null as long as nothing has been narrowed. In that state labelIndexAt hands the position straight back, and getItemCount still returns the length of the label array. That keeps the default path the same, including the quirk that a label beyond the third one selects SMALL.

The other route would be to filter sizeLabels itself. I reject that because the array is static: narrowing it for one view would narrow it for any other view alive at the same time, and the numbers 0, 1 and 2 would lose their meaning anyway. The set of offered sizes belongs to one menu, so it is an instance field. Hiding unwanted rows at bind time is no better, since the positions would stay but the list would probably keep gaps or need layout tricks.

For the reverse direction I need the label index of a size, both to build the offered list and to decide on the highlight. labelIndexOf answers 2, 1 or 0 for BIG, MEDIUM and SMALL and -1 for anything else, null included. The three highlight conditions then become one comparison between the row's label index and the index of the current size. With a current size of MEDIUM only label index 1 matches, as now, and a null current size gives -1, which no bound row has, so every row stays transparent. I deliberately do not compare sizes here by mapping each row to a size, because a possible fourth label would then light up together with SMALL, which the present conditions do not do.

The owner passes sizes as varargs, and I build the index list by walking the labels in order and checking whether any given size belongs to each one. That settles several cases at once: passing BIG before SMALL still lists SMALL first, passing a size twice gives one row, and an index beyond the label array can never get in. An empty result falls back to null and so to the full list. This covers the call without arguments, which is a natural way to undo a narrowing, and it avoids a menu with no rows at all.

If the current size is not among the offered ones, I leave it alone. Switching it silently to a neighbour would change what getCurrentSize reports without the owner asking, and the caption itself might still be drawn at the old size. No row gets the selected color in that case, which is an honest picture of the state. With MEDIUM current and only SMALL and BIG offered, the row indexes are 0 and 2, neither equals 1, and both rows are transparent.

Clicks need one more thought. Today any position other than 1 or 2 ends up as SMALL, a negative one too. Once the list can shrink, a click may arrive for a row that has just gone, and the click helper may pass a negative position while the list is being laid out again; I have not confirmed that it does. With a narrowed list such a position would make the index lookup throw, and falling back to SMALL could select a size the owner has withdrawn. So in a narrowed menu the handler returns early for a position outside the offered rows, before anything is saved or announced. Without narrowing the old fallback remains.

Existing callers should not notice anything. WDCaptionMenuTabView builds the view with a context and later calls setCurrentSize on it; neither signature changes, and it does not narrow the list, so it keeps getting all the labels. The class comment does have to change, because it says row positions map to sizes, and from now on that is only true of label indexes. The same goes for the highlight example and for the remark on the row count.

A test should first pin down the untouched default: as many rows as labels, and clicks on positions 0, 1 and 2 giving SMALL, MEDIUM and BIG. Then, with BIG and SMALL offered in that order, it should expect two rows, SMALL first, and a click on position 1 that reports BIG.

Further checks worth having are MEDIUM as the current size while it is not offered, which should highlight nothing and still be returned by getCurrentSize, and a click at position 2 in the two-row menu, which should neither save nor report a size. A last one calls the setter without sizes after a narrowing and expects the full list back, with the highlight on the current size again.

@@ -1,10 +1,11 @@
 /*
  * Lists caption text sizes, each label drawn at the size it names, and on a click saves the chosen
- * size under "last_size" in SecurePrefs before telling the inherited caption change listener. Row
- * positions map to sizes the same way in the click handler, in textSizeFor and in the highlight
- * check: 0 SMALL, 1 MEDIUM, 2 BIG, so the label array must follow that order. currentSize only
- * changes through setCurrentSize; a click only rebinds, so the highlight follows whatever the
- * owner sets next.
+ * size under "last_size" in SecurePrefs before telling the inherited caption change listener. Label
+ * indexes map to sizes the same way in the click handler, in textSizeFor and in labelIndexOf:
+ * 0 SMALL, 1 MEDIUM, 2 BIG, so the label array must follow that order. A row position equals its
+ * label index only until setOfferedSizes narrows the list; labelIndexAt translates between them.
+ * currentSize only changes through setCurrentSize; a click only rebinds, so the highlight follows
+ * whatever the owner sets next.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -25,10 +26,17 @@
 import com.zalrolix.resources.AppResources;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.MDBaseCaption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDTextSizeMenuSubView extends WDBaseCaptionMenuSubView {
 	private MDBaseCaption.FontSize currentSize;
 	private RecyclerView sizeList;
 	private SizeAdapter sizeAdapter;
+	/**
+	 * Label indexes of the listed rows in ascending order; null lists every label.
+	 */
+	private List<Integer> offeredIndexes;
 	/**
 	 * Loaded once when the class loads and loaded again in every constructor, so a new view uses
 	 * the labels the resources hold at that time; the array is shared by all instances.
@@ -42,6 +50,39 @@
 
 	public MDBaseCaption.FontSize getCurrentSize() {
 		return currentSize;
+	}
+
+	/**
+	 * Lists only the given sizes, from SMALL to BIG whatever the argument order. Without arguments,
+	 * or when no given size has a label, every label is listed. currentSize stays as it is; when it
+	 * is not offered, no row is highlighted.
+	 */
+	public void setOfferedSizes(MDBaseCaption.FontSize... sizes) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < sizeLabels.length; i++) {
+			for (MDBaseCaption.FontSize size : sizes) {
+				if (labelIndexOf(size) == i) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		offeredIndexes = indexes.isEmpty() ? null : indexes;
+		sizeAdapter.notifyDataSetChanged();
+	}
+
+	private int labelIndexAt(int position) {
+		return offeredIndexes == null ? position : offeredIndexes.get(position);
+	}
+
+	private static int labelIndexOf(MDBaseCaption.FontSize size) {
+		if (size == MDBaseCaption.FontSize.BIG)
+			return 2;
+		else if (size == MDBaseCaption.FontSize.MEDIUM)
+			return 1;
+		else if (size == MDBaseCaption.FontSize.SMALL)
+			return 0;
+		return -1; // null or a size without a label
 	}
 
 	public WDTextSizeMenuSubView(Context context) {
@@ -58,13 +99,18 @@
 		ItemClickSupport.addTo(sizeList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				// SMALL is the default, so any position above 2 also selects SMALL.
+				// In a narrowed list the clicked row may already be gone; that selects nothing.
+				if (offeredIndexes != null && (position < 0 || position >= offeredIndexes.size()))
+					return;
+
+				// SMALL is the default, so any label index above 2 also selects SMALL.
+				int labelIndex = labelIndexAt(position);
 				MDBaseCaption.FontSize size = MDBaseCaption.FontSize.SMALL;
-				if (position == 2)
+				if (labelIndex == 2)
 					size = MDBaseCaption.FontSize.BIG;
-				else if (position == 1)
+				else if (labelIndex == 1)
 					size = MDBaseCaption.FontSize.MEDIUM;
-				else if (position == 0)
+				else if (labelIndex == 0)
 					size = MDBaseCaption.FontSize.SMALL;
 
 				// The enum's string value is stored before the listener runs, even when no
@@ -94,19 +140,15 @@
 
 		@Override
 		public void onBindViewHolder(SizeViewHolder holder, int position) {
-			holder.textView.setText(sizeLabels[position]);
+			int labelIndex = labelIndexAt(position);
+			holder.textView.setText(sizeLabels[labelIndex]);
 			// TextView.setTextSize(float) takes sp, so a label's size does not depend on screen
 			// density.
-			holder.textView.setTextSize(textSizeFor(position));
+			holder.textView.setTextSize(textSizeFor(labelIndex));
 
-			MDBaseCaption.FontSize currentSize = getCurrentSize();
-			// Example: with currentSize MEDIUM, only position 1 gets the selected color and rows 0
-			// and 2 turn transparent; a null currentSize leaves every row transparent.
-			if (currentSize != null && position == 2 && currentSize == MDBaseCaption.FontSize.BIG)
-				holder.textView.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-			else if (currentSize != null && position == 1 && currentSize == MDBaseCaption.FontSize.MEDIUM)
-				holder.textView.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-			else if (currentSize != null && position == 0 && currentSize == MDBaseCaption.FontSize.SMALL)
+			// Example: with currentSize MEDIUM, only label index 1 gets the selected color and the
+			// other rows turn transparent; a null currentSize leaves every row transparent.
+			if (labelIndex == labelIndexOf(getCurrentSize()))
 				holder.textView.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
 			else
 				holder.textView.setBackgroundResource(android.R.color.transparent);
@@ -114,9 +156,9 @@
 
 		@Override
 		public int getItemCount() {
-			// The row count comes from the label array, not from the three sizes; any extra row
-			// would draw at 12 and select SMALL.
-			return sizeLabels.length;
+			// Unless the list is narrowed, the row count comes from the label array, not from the
+			// three sizes; any extra row would draw at 12 and select SMALL.
+			return offeredIndexes == null ? sizeLabels.length : offeredIndexes.size();
 		}
 
 		/**
